The message info screen lists who received and who read a message. Tapping a row that has an end time expands it to show both the delivered and read dates, but the expansion does not last. Each bind resets the row to collapsed, so a row the user opened snaps shut once it scrolls off screen and comes back. Each row should stay open or closed as the user left it while the list is on screen. Rows with end time 0 must still show only the start date, with no tap behaviour.

The adapter binds MessageKey items from its own copy of the list, taken in the constructor. For an item with a non-zero end time, onBindViewHolder shows the end time as a relative date. It then attaches a click listener that swaps dateText for animatedSection and fills deliveredDateText and readDateText from the item captured at bind time. Before either branch runs, the bind sets animatedSection to GONE and dateText to VISIBLE. A comment explains this reset: rows are recycled, and without it a row expanded for one item would still show its section for the next.

The reset fixes one problem and creates another. The only record of whether a row is expanded is the visibility of views inside a recycled holder. That record belongs to the holder, not to the item. Once the holder is rebound, the record has to be erased, and the user's choice is lost with it. Take a list whose item at position 0 has start time 100 and end time 200. The user taps the row, and animatedSection shows the two dates. The user scrolls far enough that the holder is reused for a later position, then scrolls back. Position 0 is bound again, possibly into a different holder. The reset runs, and the row shows only dateText with the relative form of 200. The expansion is gone without the user collapsing it. From the user's side this is a bug. Toggling a row is an explicit action, and scrolling should not undo it.

The fix is to keep the expanded state outside the holders, in the adapter, keyed by something that names the item. The adapter already holds a private copy of the list, and the header comment says later changes to the caller's list are ignored. So a position always names the same MessageKey for the adapter's lifetime. That makes the adapter position a safe key. I add a Set of Integer positions, backed by a HashSet, that holds the rows currently expanded. Both types come from java.util, so the only new imports are HashSet and Set next to the existing ArrayList and List.

I considered other places to keep the state. Keying by the MessageKey itself would rely on its equals and hashCode. I do not know that those are defined, and two entries could well compare equal. Storing a flag on MessageKey would change a shared model class for a purely visual concern, and this change stays inside the adapter. A view tag on the holder has the same flaw as the visibility check: it lives and dies with the holder. A SparseBooleanArray would also work, but a Set of positions states the intent directly and needs nothing beyond the standard library.

With the state held outside the holder, the bind has to apply it rather than reset it. I add a small private helper, showExpanded, which takes the holder and a boolean. It sets animatedSection to VISIBLE and dateText to GONE when the row is expanded, and the reverse when it is not. The unconditional reset at the top of the bind goes away, along with the comment that describes it, because it would now be false. In its place, each branch states its own visibility. The end-time-0 branch calls showExpanded with false next to the line that clears the click listener. A holder that was expanded for an earlier item then still comes back collapsed, which keeps the protection the old reset gave. The non-zero branch calls showExpanded with whether the set contains the bound position.

Filling the dates has to move as well. Today deliveredDateText and readDateText are set only inside the click listener, at the moment of expanding. If a row is now bound straight into the expanded state, the section would be visible but hold whatever text the holder last had, possibly from another item. So the non-zero branch fills both fields at bind time from item.getStartTime() and item.getEndTime(), the same values the listener used. The listener then no longer has to set any text. It only flips the state and the views. The existing comment about filling dates on each expand would become false, so it is replaced by one explaining why the dates are filled at bind.

Inside the listener, I read the position from holder.getAdapterPosition() rather than capturing the position parameter. That is the usual RecyclerView rule, and it costs nothing here. If the result is RecyclerView.NO_POSITION, the holder is being laid out or removed, and the tap is ignored. Otherwise the listener checks whether the set contains that position, adds or removes it, and calls showExpanded with the new value. Set.remove takes an Object, so passing the int autoboxes it and removes the element, with none of the index ambiguity a List would have.

Re-running the example with the new code: position 0, start 100 and end 200, is tapped. The set becomes {0}, and the row shows the relative forms of 100 and 200 in the section. After scrolling away and back, the bind for position 0 fills both dates again, finds 0 in the set, and shows the section with dateText hidden. A second tap removes 0 from the set and shows dateText with the relative form of 200. A row whose end time is 0 is never handed a listener, so its position can never enter the set. Even if its holder came from an expanded row, it is bound collapsed and shows the start time.

Nothing else a caller relies on changes. The constructor signature is untouched, so both adapters built for the seen and receipt lists work as before. getItemCount still returns the size of the private copy, and the names, photos and collapsed dates are bound exactly as now. The only difference a user notices is that expanded rows stay expanded while the adapter lives. A new adapter instance starts with an empty set, so every row still starts collapsed when the screen is created.

One edge case is the relationship with the base class. BaseRecyclerAdapter is given the same list in super and may offer its own ways to change it. The adapter's bind and count already ignore those changes, so positions in the set stay consistent with what is drawn. If someone later makes the adapter follow list updates, the set would need to be cleared or shifted alongside. That is worth keeping in mind, but it is not part of this fix.

The header comment at the top of the class describes the toggle. It gains a sentence saying that expansion is remembered per position and survives a row being scrolled away and bound again. The existing statement about the private copy is left as it is, because the new behaviour depends on it.

A test for this should bind position 0 of a two-item list with non-zero end time, perform a click, and then bind position 0 into a fresh holder. It should assert that animatedSection is VISIBLE, dateText is GONE, and the two date fields hold the formatted start and end times. A second case should bind an expanded holder to an item with end time 0 and assert that the section is GONE and no click listener remains. A third should click twice and check that the row is back to its collapsed state after a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds MessageKey items to rows that show a remotely loaded photo keyed by conversation id, the
  * sender id as the name, and a relative date. Items with a non-zero end time get a tap handler
- * that toggles between that single date and a section holding both the start and end dates. Items
+ * that toggles between that single date and a section holding both the start and end dates. Which
+ * rows are expanded is remembered by position, so an expanded row stays expanded after it is
+ * scrolled away and bound again. Items
  * with end time 0 show the start date and get no handler. The adapter reads from its own copy of
  * the list, taken at construction, so getItemCount and binding ignore later changes to the list
  * passed in.
@@ -21,13 +23,18 @@
 import com.melvarex.dev.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimatedContactAdapter
         extends BaseRecyclerAdapter<MessageKey, AnimatedContactAdapter.AnimatedContactViewHolder> {
 
     private Context context;
     private List<MessageKey> items;
+    // Positions whose row currently shows the delivered/read section. The list copy never changes
+    // after construction, so a position always names the same item.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The raw List must hold MessageKey objects; any other element type throws ClassCastException
@@ -61,33 +68,38 @@
                 false);
         holder.nameText.setText(item.getSenderId());
 
-        // Rows are recycled, so each bind resets to the collapsed state; otherwise a row expanded
-        // for one item would still show its section for the next.
-        holder.animatedSection.setVisibility(View.GONE);
-        holder.dateText.setVisibility(View.VISIBLE);
         if (item.getEndTime() == 0) {
-            // Clears any toggle handler left from a previous item bound to this holder.
+            // Clears any toggle handler and any open section left from a previous item bound to
+            // this holder.
             holder.itemView.setOnClickListener(null);
+            showExpanded(holder, false);
             holder.dateText.setText(DateHelper.formatDateTimeRelative(context,
                     item.getStartTime()));
         } else {
             holder.dateText.setText(DateHelper.formatDateTimeRelative(context,
                     item.getEndTime()));
+            // The dates are filled at bind time so a row bound in the expanded state shows this
+            // item's dates at once, not text left from a previous item.
+            holder.deliveredDateText.setText(DateHelper.formatDateTimeRelative(context,
+                    item.getStartTime()));
+            holder.readDateText.setText(DateHelper.formatDateTimeRelative(context,
+                    item.getEndTime()));
+            // Rows are recycled, so the section follows the stored state of this position rather
+            // than whatever the holder showed for its previous item.
+            showExpanded(holder, expandedPositions.contains(position));
             // Tapping toggles between the single date and the delivered/read dates
             holder.itemView.setOnClickListener(v -> {
-                if (holder.animatedSection.getVisibility() == View.GONE) {
-                    holder.dateText.setVisibility(View.GONE);
-                    holder.animatedSection.setVisibility(View.VISIBLE);
-                    // The dates are filled on each expand from the item captured at bind time, so
-                    // they match the row's current item.
-                    holder.deliveredDateText.setText(DateHelper.formatDateTimeRelative(context,
-                            item.getStartTime()));
-                    holder.readDateText.setText(DateHelper.formatDateTimeRelative(context,
-                            item.getEndTime()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(adapterPosition);
+                if (expand) {
+                    expandedPositions.add(adapterPosition);
                 } else {
-                    holder.animatedSection.setVisibility(View.GONE);
-                    holder.dateText.setVisibility(View.VISIBLE);
+                    expandedPositions.remove(adapterPosition);
                 }
+                showExpanded(holder, expand);
             });
         }
     }
@@ -95,6 +107,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void showExpanded(AnimatedContactViewHolder holder,
+                              boolean expanded) {
+        holder.animatedSection.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.dateText.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     class AnimatedContactViewHolder
